When the traffic limit row is tapped, the popup opens with an empty input box. The row itself shows the limit in its formatted form, but nothing tells the user what number to type to keep or slightly adjust it. To change the limit by a little, the user has to work out the current value in the input's own unit. The popup should open with the stored limit already in the box, in the unit the confirm button expects and rounded sensibly. Confirming it unchanged should then keep the limit as it is.

Today MyPopupWindowFlux inflates popupwindow_normal, binds its two buttons and the EditText in minitView, and leaves the EditText empty. Its confirm handler turns the typed text into bytes with Float.parseFloat(input) followed by (long)(f * 1024 * 1024). The stored value under "traffic_count" is therefore the entered number times 1024*1024. Nothing in the popup runs that conversion in reverse, so the user sees a formatted limit on the row and a blank box in the popup.

The fix is to read the stored value when the popup is built and divide it back by 1024*1024 before showing it. I do this in the popup's constructor, right after minitView binds pop_edittext. Each tap on the traffic row builds a new MyPopupWindowFlux, so every opening reflects the current stored limit with no extra bookkeeping. The fragment could fill the field in its own onClick after creating the popup, but the popup already owns pop_edittext and its confirm logic. Keeping the inverse conversion beside the forward one keeps the unit rule in one class.

The read follows the pattern initView already uses. It calls UDataAccess.getTraffic(getActivity(), "traffic_count") inside a try with an empty catch and starts from -1L. In my version the result is assigned to a primitive long inside the try, so a null return fails while unboxing and is caught the same way. If nothing usable comes back, the box stays empty, as it is today.

For the division I use BigDecimal instead of float arithmetic. Float division gives strings like "1.2999992" or scientific notation for very small values. Those read badly, though all of them pass the file's own validCheck on confirm. With BigDecimal I divide by 1024 * 1024, round to two places with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. The divisor is a power of two, so the division itself always terminates, and the rounding only trims the display. This needs java.math.BigDecimal and java.math.RoundingMode as new imports. Both are standard library.

Two examples. A stored 1572864 opens the box as empty today, and with the change it shows "1.5". A user who earlier typed "1.3" has 1363148 stored, because 1.3f * 1048576 is about 1363148.8 and the cast truncates it. Today that user also gets an empty box. With the change, 1363148 / 1048576 is about 1.29999924, which rounds to 1.30 and strips to "1.3". Confirming that text unchanged stores 1363148 again, so an untouched confirm is a true no-op.

The edge cases are zero and values near zero. A stored 0 can occur, for example from an input like "0.0000001", which scales to about 0.105 and truncates to 0. Tiny positive values round to zero at two places. Prefilling "0" would be unhelpful, because validCheck rejects a leading "0" not followed by a dot, so confirming would just show the "输入不合法" toast. I therefore leave the box empty when the stored value is not positive or when the rounded value has signum 0. A value such as 524288 gives "0.5", which passes validCheck, because the dot sits at index 1. I also move the cursor to the end of the filled text with setSelection so the user can edit from there.

Nothing else changes in behaviour. The cancel and confirm handlers, the outside-tap rule and the stored format are untouched, and the fragment-level pop_btn02 branch still reads whatever is in pop_edittext. Code elsewhere that shares the popupwindow_normal layout and writes setting_common_traffic builds its own views, so it probably does not go through this constructor. The header comment at the top of the class describes how the popups behave, so I add a sentence there saying the traffic popup opens pre-filled.

A test should check three things. Stored values of 1572864, 2097152 and 524288 should open the box as "1.5", "2" and "0.5". A stored 1363148 should show "1.3", and confirming it unchanged should store 1363148 again. A stored 0 or a failed read should leave the box empty.

@@ -6,7 +6,8 @@
  * updates the row's text. The fragment is itself the click listener for its rows and for the
  * duration popup's choices and buttons, so that popup's views are bound into fragment fields and
  * share the fragment's time field. The traffic and access popups handle their own buttons and
- * write straight into the fragment's text views.
+ * write straight into the fragment's text views. The traffic popup opens with its input already
+ * holding the stored limit, in the same unit its confirm button reads.
  */
 package com.alnonor.im.frag;
 
@@ -35,6 +36,8 @@
 import com.alnonor.im.tool.UDataAccess;
 import com.alnonor.im.tool.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -494,6 +497,8 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mView = inflater.inflate(R.layout.popupwindow_normal, null);
 			minitView();
+			// Shows the current limit so the user edits it rather than starting from a blank box.
+			fillCurrentTraffic();
 			
 			setContentView(mView);
 			setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -590,6 +595,36 @@
 		}
 		
 		/**
+		 * Fills the input with the stored limit divided by 1024*1024, rounded to two places, so
+		 * the popup opens on the current value. For example, 1572864 shows as "1.5". Nothing is
+		 * filled when no positive limit is stored or it rounds to zero.
+		 */
+		private void fillCurrentTraffic() {
+			
+			long traffic = -1L;
+			try {
+				traffic = UDataAccess.getTraffic(getActivity(), "traffic_count");
+			} catch (Exception e) {}
+			
+			if (traffic <= 0L) {
+				return;
+			}
+			
+			BigDecimal value = new BigDecimal(traffic)
+					.divide(new BigDecimal(1024 * 1024))
+					.setScale(2, RoundingMode.HALF_UP);
+			
+			if (value.signum() == 0) {
+				return;
+			}
+			
+			String text = value.stripTrailingZeros().toPlainString();
+			
+			pop_edittext.setText(text);
+			pop_edittext.setSelection(text.length());
+		}
+		
+		/**
 		 * 验证流量是否合法
 		 * 
 		 * @param val
